CoinRewardBalloon picks the tail's position only from the available width, so a caller whose target is centred on a wide screen, or near the end on a narrow one, gets a tail that points elsewhere. Let callers fix the tail's position, and keep today's width-based choice as the default.

The horizontal constraint of the tail comes from a single comparison, boxMaxWidth > changeLayoutMaxWidth. If it is true, the tail's end is linked to balloon.end with triangleEndMargin; otherwise the tail is centred on the parent. That is a guess about where the target sits, and only the caller knows whether it is right. CoinRewardBalloon takes modifier, showUpTo and coinAmount, so a caller has no way to correct a wrong guess.

I want a small enum parameter with three values: Auto, End and Center. A boolean such as "centre the tail" would solve the wide case but leave a narrow box unable to pin the tail to the end, and a nullable boolean would be hard to read at the call site. Exposing the threshold instead would make callers pass an artificial width just to select a branch. Both constraint branches already do the right thing, so only the condition that selects between them has to change. The parameter goes last and defaults to Auto, so existing calls still compile and get the same tail position as before.

Take a threshold of 320dp. At present a 360dp box always pins the tail to the balloon's end, and a 300dp box always centres it. With the new parameter, Auto gives exactly those results, while Center centres the tail in the 360dp box and End pins it in the 300dp box, still inset by triangleEndMargin. The strict comparison stays under Auto, so a box of exactly 320dp is still centred.

The comments that describe the position as purely a matter of width need adjusting, because that now holds only for Auto. A UI test should pin down Auto just above the threshold and exactly at it, Center in a wide box, and End in a narrow one. The End case also deserves a look with a very short amount, since the margin is then probably a larger share of the balloon's width.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped tooltip that shows a coin icon and a reward amount, optionally after an "up
  * to" label, with a tail image below it. An outer BoxWithConstraints reads the available width,
- * and that width later decides where the tail sits. Inside it, a ConstraintLayout stacks the
+ * and by default that width decides where the tail sits. Inside it, a ConstraintLayout stacks the
  * balloon above the tail. The balloon holds a nested layout whose elements form one packed
  * horizontal chain, so the label, icon and amount stay grouped and centered inside the pill.
  */
@@ -41,15 +41,20 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.extensions.formatWithSeparators
 
+/** Horizontal position of the balloon's tail. Auto chooses End or Center from the available width. */
+internal enum class CoinRewardTailPosition { Auto, End, Center }
+
 /**
  * showUpTo adds the label and its 2dp spacer before the icon. coinAmount is passed through
- * formatWithSeparators before it is inserted into the reward string resource.
+ * formatWithSeparators before it is inserted into the reward string resource. tailPosition lets
+ * the caller fix where the tail points when the available width is not a good guide.
  */
 @Composable
 internal fun CoinRewardBalloon(
     modifier: Modifier,
     showUpTo: Boolean,
-    coinAmount: Int
+    coinAmount: Int,
+    tailPosition: CoinRewardTailPosition = CoinRewardTailPosition.Auto
 ) {
     // The threshold is resolved here because dimensionResource is composable and cannot be called
     // inside the non-composable constrainAs block where it is compared.
@@ -226,9 +231,15 @@
                         // outer layout's bottom.
                         top.linkTo(balloon.bottom)
                         bottom.linkTo(parent.bottom)
-                        // Wide layouts pin the tail to the balloon's end; narrow ones center it.
-                        if (boxMaxWidth > changeLayoutMaxWidth) {
-                            // As an example, with a threshold of 320dp, a 360dp box takes this
+                        // With Auto, wide layouts pin the tail to the balloon's end and narrow
+                        // ones center it.
+                        val pinTailToEnd = when (tailPosition) {
+                            CoinRewardTailPosition.Auto -> boxMaxWidth > changeLayoutMaxWidth
+                            CoinRewardTailPosition.End -> true
+                            CoinRewardTailPosition.Center -> false
+                        }
+                        if (pinTailToEnd) {
+                            // With Auto and a threshold of 320dp, a 360dp box takes this
                             // branch, and the tail's end sits triangleEndMargin inside the
                             // balloon's end. A box of exactly 320dp takes the centered branch,
                             // because the comparison is strict.
@@ -237,7 +248,7 @@
                                 margin = triangleEndMargin
                             )
                         } else {
-                            // In narrow layouts the tail is centered on the outer
+                            // In this branch the tail is centered on the outer
                             // ConstraintLayout, which wraps the balloon and the tail.
                             centerHorizontallyTo(
                                 parent,
